A freight record keeps toll, ferry and other expenses as separate amounts but offers no combined figure, so anyone needing it must add them and handle blanks themselves. Make the total of those three readable from the record, with blanks counting as zero and nothing extra stored.

The class comment says plainly that every accessor hands back its field unchanged and that there is no derived total. That leaves the sum of valorPedagio, valorBalsa and valorOutrasDespespesas to whoever needs it. These are Double wrappers, so a caller who simply adds the three getters unboxes a null as soon as one amount was never filled in. A freight without a ferry crossing is probably an ordinary case, so that trap is easy to hit.

I want the record to answer this itself through a read-only getValorTotalDespesas, computed on each call from the three fields. Keeping the sum in a field of its own would mean a new column and a value that goes stale whenever one of the setters runs. Turning null into zero inside the existing getters would also make the addition safe, but it would hide the difference between an empty amount and a typed zero from code that reads them today. A small private helper does the conversion only for the sum, and the individual amounts stay as they were entered.

With valorPedagio at 120.0, valorBalsa null and valorOutrasDespespesas at 30.5, adding the getters by hand today throws a NullPointerException; the new accessor gives 150.5. On a record where all three are null it gives 0.0, never null, so a caller can use the result directly. I leave valorRedespacho out on purpose: handing the load to another carrier is probably a different kind of cost from the expenses of the trip, and the Javadoc says so to avoid a wrong guess about what the total covers.

The class comment has to change too, because its claim about derived totals stops being true. A test should pin down the mixed case above, the all-null case, that a later setValorBalsa shows up in the next call, and that setting valorRedespacho does not move the total. If some code copies or serialises this entity by walking its getters, it would meet one more read-only property, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps one freight record in lancamento_frete. It holds Double amounts, dates and quantities, lazy
  * references such as empresa, motorista, transportador and statusLancamento, and three child
  * collections that it cascades to and prunes by orphan removal. Every accessor stores or returns
- * its field unchanged, with no validation and no derived total. Rows in ctes,
+ * its field unchanged, with no validation. The one exception is getValorTotalDespesas, which adds
+ * up three expense amounts on each call and has no column of its own. Rows in ctes,
  * lancamentoFreteAdiantamentoTranspAgregado and lancamentoOcorrencia hold the foreign key
  * themselves. Each child must therefore point back to this instance before a flush for the link to
  * be stored. Identity rests only on the generated id.
@@ -286,6 +287,21 @@
         this.valorOutrasDespespesas = valorOutrasDespespesas;
     }
 
+    /**
+     * Sum of valorPedagio, valorBalsa and valorOutrasDespespesas, worked out on each call and never
+     * stored. An amount left empty counts as zero, so the result is never null. valorRedespacho is
+     * not part of it.
+     */
+    public Double getValorTotalDespesas() {
+        return valorOuZero(valorPedagio)
+                + valorOuZero(valorBalsa)
+                + valorOuZero(valorOutrasDespespesas);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
+
     public Double getValorRedespacho() {
         return valorRedespacho;
     }
